Today the only check that the picture arrows put the right picture on screen is one construction ad with two pictures. For houses, cars, other products, businesses and advertisements, the tests count the pager label but use picture URLs that do not exist. A page that moves the label without changing the image would pass. The behaviour at the ends is also barely covered: next at the last picture is checked only through the label, previous at the first picture is never pressed, and no ad with a single picture is tried. Every category should show the matching picture at each step and stay put at both ends.

The first test walks the pager for HOUSE, CAR, OTHER PRODUCT and BUSINESS. It reads only the label in R.id.onelabelstring. Its second and third pictures are file:///ads/two.jpg and file:///ads/three.jpg, and nothing stands behind those URLs, so the test cannot say which picture the image view holds. The advertisement test posts a second picture of the same kind and, beyond its price line, only checks that the arrows are enabled. That leaves theNextAndPreviousArrowsOfAConstructionAdLoadItsPictures as the only test that looks at the bitmap. It does so for one category and two pictures. At 2/2 it never presses next again, and it never checks the label after going back.

That is a real gap, because the page keeps two pieces of state in step: the index shown in the label and the picture Picasso is told to load. A slip in any one category's branch, such as loading the first picture for every index or reading SECONDPICTURE for the third step, leaves every label assertion green. The width trick that the construction test already uses can catch this. picture(width) writes a square PNG of a known width, and shownWidth polls the looper until a BitmapDrawable appears and returns its width. Three pictures of 3, 5 and 7 pixels therefore give every pager position a width of its own.

I want one table of the categories whose pictures get walked. Each row holds the category first, followed by whatever other fields its page needs. HOUSE, CAR, OTHER PRODUCT and BUSINESS need nothing beyond what Ads.post already fills in, judging by how the first test posts them. ADVERTISMENT gets the TITLE that its own test passes. CONSTRUCTION gets the TITLE, PRICE and SALEORRENT that the construction test passes. Reusing exactly those values keeps me from guessing at fields the page might need. A class-level constant fits, because two tests loop over it.

The table leaves the category row and the picture fields in two places, and post takes the extra fields as name/value pairs after the category. A small helper, fields(row, pictures...), copies everything after the category with Arrays.copyOfRange. It asks for a length that leaves room for the pairs, so the tail comes back as nulls, and then it writes FIRSTPICTURE, SECONDPICTURE and THIRDPICTURE paired with the given URLs. Take a row of length L and n pictures. The copy holds L - 1 fields, the total length is L - 1 + 2n, and picture i's name lands at L - 1 + 2i with its value at L + 2i. For the CONSTRUCTION row, L is 7, so with three pictures the result has 12 entries, the last value at index 11. Overriding FIRSTPICTURE is already done by the construction test, so post evidently accepts it. Passing a String[] where post expects its trailing fields works as the varargs array.

The walk itself repeats one step: press an arrow, then check the label and then the width. Written out inline, that is three lines per step across six categories. A helper click(page, arrow, category, label, width) keeps each step to one line. It passes the category as the assertion message, the same way the first test does, so a failure names the row that broke. Checking the label before the width means a failure first shows whether the index moved at all. Only after that does it show whether the picture followed.

The three-picture test opens each category with pictures of widths 3, 5 and 7. It expects 1/3 at width 3, then next to 2/3 at width 5, next to 3/3 at width 7, and next again to 3/3 still at 7. The first test already establishes that a third next does not wrap, so that step pins down that the picture also stays. The previous arrow then gives 2/3 at 5, then 1/3 at 3, then once more 1/3 at 3. That last step is new. The page probably clamps at the first picture just as it clamps at the last, and nothing checks it today. A pager that went to 0/3, or wrapped to 3/3, would now fail.

As a concrete case, take the HOUSE row. Today the first test's walk after two nexts reads "3/3", and the image view holds whatever Picasso made of a missing file. With the new test, the same two clicks must give "3/3" and a bitmap 7 pixels wide. If the house branch kept loading the FIRSTPICTURE URL, the label would still read "3/3" but the width would be 3. The assertion would read "HOUSE expected:<7> but was:<3>".

The second new test covers a single picture. The first test's comment records that Ads.post sets the picture fields it is not given to "EMPTY" and that the pager counts only real pictures. So an ad with only FIRSTPICTURE set to a real file should read 1/1. I use a 4-pixel picture, so the width cannot be confused with the 3-pixel first picture of the other tests. Each category is expected to show 1/1 at width 4, and both arrows should leave it at 1/1 and width 4. An off-by-one that counted an "EMPTY" slot would show 1/2, or would try to load "EMPTY" after a next. Either one fails here.

The construction test stays, because it is the only two-picture walk. I sharpen it and keep its assertions. It checks the starting 1/2 label, uses click for the steps, and adds a second next that must stay at 2/2 with width 5. The previous step now checks 1/2 as well as width 3. Its comment is reworded to match, and the file's opening comment gets the new tests and the click helper added to it, so that it stays true.

One concern is shownWidth and a stale bitmap. It returns as soon as the view holds any BitmapDrawable. If the page left the old picture in place while the next one loaded, the helper could return the previous width. The existing construction test already relies on the view being cleared between loads, since its widths change from 3 to 5 to 3. So I leave shownWidth as it is rather than making it wait for a particular width, which would blur what the assertion means. At a clamped end, the page either leaves the same bitmap or reloads the same file, and both give the expected width.

Picasso's memory cache is keyed by URL, and every ad in one test shares the same three files. Loads after the first category will probably come straight from the cache. That is fine, because the check is about which URL the page asks for at each index, not about decoding. Since the files are made once per test, the loops stay quick, and deleteOnExit still removes them.

The only new import is java.util.Arrays, for copyOfRange. The existing assertEquals overloads cover the message-first form for both strings and ints. Nothing other files call is renamed. picture, shownWidth and open keep their signatures, and setUp and the existing text, view-count, call, star, share and report checks are left exactly as they are.

@@ -3,9 +3,10 @@
  * written. Each test posts ads in Hawassa through Ads.post and opens them by setting
  * homefragment's selection statics. The tests cover, in turn: each category's texts, the view
  * counter and the picture pager; calling, starring, sharing and reporting; an advertisement's
- * enabled buttons; and real picture loading for a construction ad. The helpers picture and
- * shownWidth make PNG files of known widths, so the picture on screen can be identified by its
- * width.
+ * enabled buttons; real picture loading for a construction ad; and, for every category, the
+ * picture that each arrow click puts on screen, with one picture or three. The helpers picture
+ * and shownWidth make PNG files of known widths, so the picture on screen can be identified by
+ * its width, and click presses an arrow and checks both the pager label and that width.
  */
 package com.dranolin.amoge.dranolin;
 
@@ -27,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 import static com.dranolin.amoge.dranolin.AdPages.*;
@@ -44,6 +46,17 @@
      * The buyer's uid. It is the watchlist owner and the reporter in the button test.
      */
     private String buyer;
+
+    /**
+     * One row per category whose pictures the arrow tests walk through: the category, then any
+     * fields its page needs besides the pictures. These are the fields the other tests pass for
+     * an advertisement and a construction ad.
+     */
+    private static final String[][] PICTURED = {
+            {"HOUSE"}, {"CAR"}, {"OTHER PRODUCT"}, {"BUSINESS"},
+            {"ADVERTISMENT", "TITLE", "Grand opening"},
+            {"CONSTRUCTION", "TITLE", "Cement", "PRICE", "500", "SALEORRENT", "SALE"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -161,14 +174,51 @@
         String key = post("seller", "Hawassa", "CONSTRUCTION", "TITLE", "Cement", "PRICE", "500", "SALEORRENT", "SALE",
                 "FIRSTPICTURE", picture(3), "SECONDPICTURE", picture(5));
         AdDetailPageActivity page = open("CONSTRUCTION", key);
-        // The first picture is displayed first, next moves to 2/2 showing the 5-pixel picture, and
-        // previous returns to the 3-pixel one.
+        // The first picture is displayed first at 1/2. Next moves to 2/2 showing the 5-pixel
+        // picture, a further next stays there, and previous returns to 1/2 and the 3-pixel one.
+        assertEquals("1/2", text(page, R.id.onelabelstring));
         assertEquals(3, shownWidth(page));
-        page.findViewById(R.id.nextpicturebutton).performClick();
-        assertEquals("2/2", text(page, R.id.onelabelstring));
-        assertEquals(5, shownWidth(page));
-        page.findViewById(R.id.previouspicturebutton).performClick();
-        assertEquals(3, shownWidth(page));
+        click(page, R.id.nextpicturebutton, "CONSTRUCTION", "2/2", 5);
+        click(page, R.id.nextpicturebutton, "CONSTRUCTION", "2/2", 5);
+        click(page, R.id.previouspicturebutton, "CONSTRUCTION", "1/2", 3);
+    }
+
+    @Test
+    public void everyCategorysArrowsShowTheMatchingPictureAndStopAtBothEnds() throws Exception {
+        // Three real PNG files, 3, 5 and 7 pixels wide, shared by every ad, so each position of
+        // the pager has a width of its own.
+        String first = picture(3), second = picture(5), third = picture(7);
+        for (String[] row : PICTURED) {
+            String category = row[0];
+            AdDetailPageActivity page = open(category,
+                    post("seller", "Hawassa", category, fields(row, first, second, third)));
+            assertEquals(category, "1/3", text(page, R.id.onelabelstring));
+            assertEquals(category, 3, shownWidth(page));
+            click(page, R.id.nextpicturebutton, category, "2/3", 5);
+            click(page, R.id.nextpicturebutton, category, "3/3", 7);
+            // The pager does not wrap, so a further next keeps the last picture on screen, and a
+            // further previous at the start keeps the first one.
+            click(page, R.id.nextpicturebutton, category, "3/3", 7);
+            click(page, R.id.previouspicturebutton, category, "2/3", 5);
+            click(page, R.id.previouspicturebutton, category, "1/3", 3);
+            click(page, R.id.previouspicturebutton, category, "1/3", 3);
+        }
+    }
+
+    @Test
+    public void everyCategoryWithOnePictureKeepsItOnScreen() throws Exception {
+        // Only FIRSTPICTURE is a real file. Ads.post leaves the other picture fields "EMPTY",
+        // which the pager does not count, so it reads 1/1. The 4-pixel width differs from the
+        // first picture of the other tests.
+        String only = picture(4);
+        for (String[] row : PICTURED) {
+            String category = row[0];
+            AdDetailPageActivity page = open(category, post("seller", "Hawassa", category, fields(row, only)));
+            assertEquals(category, "1/1", text(page, R.id.onelabelstring));
+            assertEquals(category, 4, shownWidth(page));
+            click(page, R.id.nextpicturebutton, category, "1/1", 4);
+            click(page, R.id.previouspicturebutton, category, "1/1", 4);
+        }
     }
 
     /** A file: URL of a new square PNG picture of the given width. */
@@ -195,4 +245,30 @@
         // Returning 0 when nothing loaded makes a width check fail rather than wait any longer.
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
     }
+
+    /**
+     * Presses the given arrow, then checks the pager label and the width of the picture shown.
+     * The category is the assertion message, so a failure names the ad that broke.
+     */
+    private static void click(AdDetailPageActivity page, int arrow, String category, String label, int width)
+            throws InterruptedException {
+        page.findViewById(arrow).performClick();
+        assertEquals(category, label, text(page, R.id.onelabelstring));
+        assertEquals(category, width, shownWidth(page));
+    }
+
+    /**
+     * The fields of a PICTURED row after its category, followed by FIRSTPICTURE, SECONDPICTURE
+     * and THIRDPICTURE paired with the given URLs, in that order, for as many URLs as are given.
+     */
+    private static String[] fields(String[] row, String... pictures) {
+        String[] names = {"FIRSTPICTURE", "SECONDPICTURE", "THIRDPICTURE"};
+        // The copy runs past the row's end, leaving room for the picture pairs.
+        String[] fields = Arrays.copyOfRange(row, 1, row.length + 2 * pictures.length);
+        for (int i = 0; i < pictures.length; i++) {
+            fields[row.length - 1 + 2 * i] = names[i];
+            fields[row.length + 2 * i] = pictures[i];
+        }
+        return fields;
+    }
 }
